The per-test reset does not empty every table the tests write to. Condition rows for signature, disclaimer and autoresponder rules, and the shared condition and action detail rows, survive from one test to the next. The detail inserts use OR REPLACE, so those leftovers never cause a failure. The message-count test also updates every action detail row while its comment claims there is only one. Each test should start from genuinely empty rule tables. Leftover or colliding rows should make a test fail instead of quietly shaping what the milter loads, and the reload check should prove it touched exactly one row.

Before each test, clearRules deletes from policy_rules, policy_rule_conditions, policy_rule_actions, signature_rules, disclaimer_rules, autoresponder_rules and templates, then re-creates the group row. Several other tables also receive writes. signature_rule_conditions, disclaimer_rule_conditions and autoresponder_rule_conditions get rows in the signature and autoresponder tests. policy_rule_condition_details and policy_rule_action_details are written by policyRule and by those same tests. None of these five tables is ever emptied, so their rows pile up over the run of the class.

The only reason this does not break anything outright is that every write to the detail tables uses INSERT OR REPLACE. The blocking test and the message-count test both key their action detail on 'a', and the second one simply overwrites the first. The rows keyed a1 to a4 from the header test are never overwritten, though, and they stay. The same goes for the sc, dc and ac condition details and for the orphaned signature, disclaimer and autoresponder condition rows, whose parent rules clearRules does delete. The milter probably ignores conditions whose rule is gone. Even so, the node database it reloads every TTL is not the state each test thinks it set up.

The clearest victim is messageCountCountsAcrossMessagesAndChangedRulesApplyAfterTtl. Its UPDATE on policy_rule_action_details has no WHERE clause, and the comment says this is fine because the row is "here the only one". Suppose policyRuleChangesHeadersRecipientsAndAttachments runs first. The table then holds a1, a2, a3, a4 and a, and the UPDATE rewrites all five with the X-Count payload. The test still passes, because only action a is attached to a rule. But the comment is false, and the test does not check the thing it reasons about.

I want the fix to stay inside the test's own cycle of clear, write and wait. The first part is to have clearRules delete from all twelve tables the tests touch: every condition table, both detail tables, the rule tables and templates. The group insert stays OR IGNORE, because nothing deletes the group and the rules need group g. The comment above the call has to say that all of these tables are emptied, not just imply it.

Once the tables start empty, OR REPLACE on the detail inserts no longer earns its place. It actively hides mistakes: if a future test forgets a table in clearRules, a colliding key is silently overwritten and the mistake never shows. I switch policyRule, the signature test and the autoresponder test to plain INSERT. Within one test each key is inserted once. policyRule writes 'c' and the action ids. The signature test writes sc and dc in one statement. The autoresponder test writes ac. So plain INSERT succeeds exactly when the reset worked, and a primary-key failure points straight at a leftover row. This makes the tests stricter and loosens nothing.

The message-count test should then check its own claim. I could scope the UPDATE with a WHERE on the id column. But I don't want to depend on a column name that no line in this class spells out, since the inserts here are all positional. A better check is to have sql return the total number of rows its statements changed. executeUpdate already returns that count per statement, so summing it costs nothing. The test can then assert that the UPDATE changed exactly one row. If anything besides action a is present, the test fails there with a clear count, before it even reaches the reload check.

Changing sql from void to int is safe for every existing call, because Java lets a caller discard the return value. In clearRules the summed count includes the deletes and the OR IGNORE insert, and nobody reads it there. The other tests likewise ignore the sums of their inserts. Only the message-count test reads the return value. The connection handling, the order in which statements run, and the exceptions they throw all stay as they are.

To show the difference with that same order: today the header test leaves four action detail rows, policyRule adds a, and the UPDATE changes five while its comment says one. After the change, clearRules leaves zero rows. policyRule inserts 'a', the UPDATE returns 1, and the assertion holds. Now suppose someone later drops "DELETE FROM policy_rule_action_details" from the reset. The plain INSERT in policyRule then fails in the blocking or message-count test with a constraint error, instead of passing on leftover state.

I considered keeping OR REPLACE and relying only on the wider delete list. That fixes the present leak, but it leaves the next one invisible, which is the weakness I am trying to close. I also considered deleting only the detail tables. The orphaned condition rows for signature, disclaimer and autoresponder rules would still reach the milter on every reload. Emptying them is part of the same reset, so all of them go in.

Edge cases: SQLite in these connections probably does not enforce foreign keys, because the existing order already deletes policy_rules before its conditions. The added deletes can therefore sit next to their parents without ordering trouble. The condition details for sc, dc and ac share policy_rule_condition_details with 'c', and one delete clears them all. The milter's own database, which the logging test reads, is separate and not touched. The one-second waits stay as they are, because the reload cycle does not change.

@@ -105,11 +105,16 @@
 
     @BeforeEach
     void clearRules() throws Exception {
-        // The group row is inserted with OR IGNORE, because no statement deletes it and the rules
-        // below reference group g.
-        sql("DELETE FROM policy_rules", "DELETE FROM policy_rule_conditions", "DELETE FROM policy_rule_actions",
-            "DELETE FROM signature_rules", "DELETE FROM disclaimer_rules", "DELETE FROM autoresponder_rules",
-            "DELETE FROM templates", "INSERT OR IGNORE INTO policy_rule_groups VALUES ('g',1,'G',0,1,1)");
+        // Every rule, condition, action and detail table is emptied, so no row written by an earlier
+        // test survives and the inserts below need no OR REPLACE. The group row is inserted with
+        // OR IGNORE, because no statement deletes it and the rules below reference group g.
+        sql("DELETE FROM policy_rules", "DELETE FROM policy_rule_conditions",
+            "DELETE FROM policy_rule_condition_details", "DELETE FROM policy_rule_actions",
+            "DELETE FROM policy_rule_action_details", "DELETE FROM signature_rules",
+            "DELETE FROM signature_rule_conditions", "DELETE FROM disclaimer_rules",
+            "DELETE FROM disclaimer_rule_conditions", "DELETE FROM autoresponder_rules",
+            "DELETE FROM autoresponder_rule_conditions", "DELETE FROM templates",
+            "INSERT OR IGNORE INTO policy_rule_groups VALUES ('g',1,'G',0,1,1)");
         Thread.sleep(1100); // settings-ttl
     }
 
@@ -159,7 +164,7 @@
             "INSERT INTO signature_rule_conditions VALUES ('sc','s','all-messages',0,0)",
             "INSERT INTO disclaimer_rules VALUES ('d',1,'D','',0,'t2','BOTTOM','all-met','any-met',1,NULL,0,0)",
             "INSERT INTO disclaimer_rule_conditions VALUES ('dc','d','all-messages',0,0)",
-            "INSERT OR REPLACE INTO policy_rule_condition_details VALUES ('sc'," + ALL_MESSAGES + "),('dc',"
+            "INSERT INTO policy_rule_condition_details VALUES ('sc'," + ALL_MESSAGES + "),('dc',"
                 + ALL_MESSAGES + ")");
         Thread.sleep(1100);
 
@@ -186,7 +191,7 @@
                 + "'DO_NOT_ATTACH_ORIGINAL','SENDER_IS_MESSAGE_RECIPIENT',NULL,'SEND_SEVERAL',NULL,'all-met','any-met',"
                 + "1,NULL,0,0,0,'DAY',NULL)",
             "INSERT INTO autoresponder_rule_conditions VALUES ('ac','ar','message-recipient',0,0)",
-            "INSERT OR REPLACE INTO policy_rule_condition_details VALUES ('ac','message-recipient',"
+            "INSERT INTO policy_rule_condition_details VALUES ('ac','message-recipient',"
                 + "'{\"matchByType\":\"EMAIL\",\"emailAddress\":\"jtest@localhost\",\"searchPatternType\":\"EXACT\"}')");
         Thread.sleep(1100);
         // Cleared after the reload, so replies from earlier tests do not count.
@@ -254,9 +259,11 @@
         send("count@example.org", "B", "hi\r\n");
         assertThat(changes).contains("addheader X-Count: over");
 
-        // This updates every action detail row, here the only one. After the TTL, the third
-        // message must show the new value, proving the rules were reloaded.
-        sql("UPDATE policy_rule_action_details SET payload = '{\"name\":\"X-Count\",\"value\":\"changed\"}'");
+        // This updates every action detail row. clearRules leaves only this rule's row, so exactly
+        // one row must change. After the TTL, the third message must show the new value, proving
+        // the rules were reloaded.
+        assertThat(sql("UPDATE policy_rule_action_details SET payload = "
+            + "'{\"name\":\"X-Count\",\"value\":\"changed\"}'")).isEqualTo(1);
         Thread.sleep(1100);
         send("count@example.org", "C", "hi\r\n");
         assertThat(changes).contains("addheader X-Count: changed");
@@ -271,22 +278,24 @@
                 + " VALUES ('r','g',1,'R',0,'','all-met','any-met',1,NULL,1,1)",
             "INSERT INTO policy_rule_conditions VALUES ('c','r'," + condition.substring(0, condition.indexOf(','))
                 + ",0,0)",
-            "INSERT OR REPLACE INTO policy_rule_condition_details VALUES ('c'," + condition + ")",
+            "INSERT INTO policy_rule_condition_details VALUES ('c'," + condition + ")",
             "INSERT INTO policy_rule_actions VALUES " + actions,
-            "INSERT OR REPLACE INTO policy_rule_action_details VALUES " + actionDetails);
+            "INSERT INTO policy_rule_action_details VALUES " + actionDetails);
         // Waits past the TTL so the milter picks up the new rule.
         Thread.sleep(1100);
     }
 
-    private static void sql(String... statements) throws Exception {
-        // Opens a new connection to the node database for each call and runs the statements in the
-        // order given.
+    private static int sql(String... statements) throws Exception {
+        // Opens a new connection to the node database for each call, runs the statements in the
+        // order given and returns the total number of rows they changed.
+        int changed = 0;
         try (Connection connection = DriverManager.getConnection(
                 "jdbc:sqlite:" + installDir.resolve("etc/msh-zr-node.db"));
              Statement statement = connection.createStatement()) {
             for (String sql : statements)
-                statement.executeUpdate(sql);
+                changed += statement.executeUpdate(sql);
         }
+        return changed;
     }
 
     /** One message to jtest@localhost, through the calls the MTA makes; extra headers as name, value pairs. */
